The lead notes list says nothing about its main load. It stays hidden while the first page loads, and the call that reveals it can run much later than the arrival of the notes. If that load fails, the user sees an empty area with no error and no way to try again. Please make the list show its notes as soon as they are there, show progress while an empty list loads, and offer a retry when a load or reload fails, while keeping any notes already on screen. A list with nothing to show should stay hidden. Older page streams must not overwrite newer ones.

The list starts hidden: onViewCreated calls showRecyclerViewHidden, and the only thing that makes it visible again is showRecyclerView, called in the pageData observer right after leadsAdapter.submitData(pagingData). The comment beside that call already states the catch, which is that submitData suspends until a newer PagingData is submitted. The line after it is therefore not reached when the first page arrives. It is reached when the first generation is over.

Take a profile with three notes and a single PagingData. Today submitData presents the three notes in the adapter and keeps suspending, so showRecyclerView does not run and the list remains GONE with three items inside it. Only a later generation, for example after leadsAdapter.refresh(), lets the first call return and reveals the list. Reloads probably happen often enough in practice to mask this, but visibility should not depend on them.

The second gap is failure. setupRecyclerView uses withLoadStateHeaderAndFooter, and that Paging helper feeds the header from the prepend state and the footer from the append state. Neither of them follows refresh. If the first load fails, refresh becomes LoadState.Error while prepend and append have nothing to report, so no retry row is created, and the list is most likely still hidden as well.

Both problems have one cause: the screen does not look at the refresh state when it decides what to display. The adapter already publishes all three states through loadStateFlow, so I want that flow to drive the load-state rows and the visibility together. The submission of pages can then go back to doing only that.

The smallest fix would be to call showRecyclerView before submitData. That would reveal the notes in time, but it would also reveal an empty list during loading, and a failed refresh would still have no row. Another option is a separate progress view and error view in the layout, but that needs new layout elements and new texts. RetryLoadStateAdapter already exists for exactly this kind of row and is already given leadsAdapter for its retry, so I prefer to reuse it.

I cannot keep withLoadStateHeaderAndFooter and simply set the header a second time. The helper installs its own listener that writes prepend into the header, so two writers would compete and the result would depend on which ran last. I therefore build the ConcatAdapter directly from header, leadsAdapter and footer, in the same order as before, and let a single collector write both load states.

The header needs a small rule. A refresh error always takes the header, whether or not notes are present, because the user needs the retry in both cases. A running refresh takes it only when leadsAdapter.itemCount is 0. Otherwise the header keeps following prepend as it does now. Without the item count condition, every reload over an existing list would insert a loading row at the top and remove it again, which would make the notes jump for no benefit.

Visibility then follows from the rows. ConcatAdapter's itemCount covers the notes plus whichever load-state rows are present, so the list is visible exactly when that count is above zero. For the profile with three notes, the count is 1 during the first load because of the loading row, and 3 once the notes are in and the header row is gone. For a profile without notes it goes from 1 to 0, and the list is hidden again.

Now the failing example. The first load ends with refresh as LoadState.Error and no notes. Under the present lines the user gets an empty area. Under the new ones headerStateFor returns the error, the header contributes one row, and the list becomes visible with it. When the user retries, refresh turns to Loading while itemCount is still 0, so the same row switches to its loading form in place.

A failed reload over existing notes has one trap. Inserting a row above the first note does not bring it into view, because LinearLayoutManager keeps the current first note anchored and the new row ends up just above the visible area. I therefore read canScrollVertically(-1) before touching the header, and scroll to position 0 after an error only if the list was at the top. Someone reading further down keeps their position and finds the row when they scroll up.

The pageData observer also needs attention, because load states are now what the user sees. Each Flow it emits starts a further collector while the earlier ones keep running, so an older Flow that emits late could submit its pages over those of a newer one, and its load states would come with them. I keep the running Job in a field and cancel it before starting the next, so only the newest Flow writes to the adapter. Inside one Flow I use collectLatest, which is the usual companion of submitData precisely because submitData suspends.

A null Flow deserves care here. At present the safe call on resultLiveData means that null starts an empty coroutine and leaves the earlier collector alone. If I cancelled first and checked afterwards, a null would stop the current pages from updating. The null check therefore comes before the cancel, and null continues to leave everything in place.

The view lifecycle stays the boundary. Both the page collector and the load-state collector run in viewLifecycleOwner.lifecycleScope, so they end with the view, and the header, footer and ConcatAdapter are created anew for each view. leadsAdapter is a property of the fragment and may still hold notes when a view is recreated. In that case the new ConcatAdapter counts them immediately, and the first load-state emission makes the list visible. The generated injection code knows the fragment only by its class, so nothing there is affected.

A test should pin down the four outcomes of a refresh. An empty list that is loading shows one loading row, and a single generation with notes makes the list visible without a second generation. A failure shows one row with a retry, both with and without existing notes, and an empty result leaves the list hidden. I would add a case with two Flows from pageData in which the older one emits last, and check that the newer notes remain. What RetryLoadStateAdapter draws for Loading still has to be checked on a device, since its row has probably only been seen at the ends of the list so far.

@@ -20,7 +20,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ProfileLeadsBinding
 import app.ui.dialog.CustomAlertDialog
@@ -38,6 +40,8 @@
 import com.zenredor.ui.main.MainFragmentActivity
 import com.zenredor.ui.main.profile.thing.leads.ProfileLeadsViewModel
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 
@@ -69,6 +73,12 @@
      * next query builds a fresh popup.
      */
     private var suggestionPopup: ListPopupWindow? = null
+    /**
+     * Collector of the newest Flow from pageData. It is cancelled when the next Flow arrives, so
+     * only one Flow at a time submits pages to leadsAdapter; it also ends with the view, because
+     * it runs in the view's lifecycleScope.
+     */
+    private var pageDataJob: Job? = null
     /**
      * Picking a suggestion inserts its name into the note input; the member list is supplied from
      * leadsListLive.
@@ -125,8 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays hidden until the pageData collector submits the first page and calls
-        // showRecyclerView.
+        // Stays hidden until renderLoadStates finds a row to display, which is either a note or a
+        // loading or error row.
         showRecyclerViewHidden()
         setupTypefaces()
         setupRecyclerView()
@@ -146,14 +156,27 @@
         )
     }
 
-    private fun setupRecyclerView() = binding.recyclerView.apply {
-        layoutManager = LinearLayoutManager(this@LeadNotesFragment.context)
+    private fun setupRecyclerView() {
         // The same adapter feeds the header and footer load-state adapters so their retry acts on
         // this list.
-        adapter = leadsAdapter.withLoadStateHeaderAndFooter(
-            RetryLoadStateAdapter(leadsAdapter),
-            RetryLoadStateAdapter(leadsAdapter)
-        )
+        val header = RetryLoadStateAdapter(leadsAdapter)
+        val footer = RetryLoadStateAdapter(leadsAdapter)
+        // Concatenated here rather than with withLoadStateHeaderAndFooter, which ties the header
+        // to the prepend state and so never shows a running or failed refresh.
+        val rows = ConcatAdapter(header, leadsAdapter, footer)
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@LeadNotesFragment.context)
+            adapter = rows
+        }
+
+        // Every load-state change is rendered, not just those of refresh, because the header and
+        // footer also follow prepend and append.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            leadsAdapter.loadStateFlow.collect { states ->
+                renderLoadStates(states, rows, header, footer)
+            }
+        }
 
         // Scroll to top when the list is refreshed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -180,15 +203,19 @@
             binding.labelScore.text = dictionary.mobileLeadScoreHeader
             binding.scoreInfo.text = dictionary.mobileLeadScoreSubtitle
         }
-        // Observed with the view lifecycle. Each Flow it emits starts another collector in the
-        // view's lifecycleScope, which pauses while the view is below STARTED.
+        // Observed with the view lifecycle. Each Flow it emits replaces the collector of the
+        // previous one, so an older Flow cannot overwrite the notes of a newer one. The collector
+        // runs in the view's lifecycleScope and pauses while the view is below STARTED.
         pageData.observe(viewLifecycleOwner) { resultLiveData ->
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // submitData suspends until a newer PagingData is submitted, so this collector
-                // keeps running for the life of that generation.
-                resultLiveData?.collect { pagingData ->
+            // A null Flow is ignored, leaving the current collector and its notes in place.
+            val pages = resultLiveData ?: return@observe
+            pageDataJob?.cancel()
+            pageDataJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // submitData suspends for the life of its generation, so collectLatest cancels it
+                // when the next PagingData arrives. Nothing may wait for it to return; the list is
+                // shown by renderLoadStates instead.
+                pages.collectLatest { pagingData ->
                     leadsAdapter.submitData(pagingData)
-                    showRecyclerView()
                 }
             }
         }
@@ -373,7 +400,52 @@
         MainFragmentActivity.showProfileSheet(lead.id)
     }
 
-    private fun showRecyclerView() = binding.recyclerView.apply { visibility = View.VISIBLE }
+    /**
+     * Applies the adapter's current load states to the rows around the notes and shows the list
+     * only while it has something to display.
+     *
+     * @param states The latest load states of leadsAdapter.
+     * @param rows The header, the notes and the footer as one adapter.
+     * @param header The load-state row above the notes.
+     * @param footer The load-state row below the notes.
+     */
+    private fun renderLoadStates(
+        states: CombinedLoadStates,
+        rows: ConcatAdapter,
+        header: RetryLoadStateAdapter,
+        footer: RetryLoadStateAdapter
+    ) {
+        val recyclerView = binding.recyclerView
+        // Read before the header changes, since a row inserted above the first note would
+        // otherwise end up just outside the visible area.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        header.loadState = headerStateFor(states)
+        footer.loadState = states.append
+
+        // The count includes the load-state rows, so a first load and its failure are visible
+        // too, while a profile without notes keeps the list hidden.
+        recyclerView.isVisible = rows.itemCount > 0
+
+        // Reveals the error row, but leaves a user who has scrolled down where they are.
+        if (states.refresh is LoadState.Error && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Picks the state for the row above the notes. A failed refresh always takes it, so that it
+     * can be retried; a running refresh takes it only while there are no notes, so that reloading
+     * a filled list does not make it jump. In all other cases the row follows prepend.
+     */
+    private fun headerStateFor(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && leadsAdapter.itemCount == 0 -> refresh
+            else -> states.prepend
+        }
+    }
 
     private fun showRecyclerViewHidden() = binding.recyclerView.apply { visibility = View.GONE }
 
